The set-password screen opens the keyboard straight away, but only the on-screen button can submit. The keyboard's action key should read Done, and Done or a physical Enter key should submit exactly as the button does, and only while the button is enabled. Leaving is uneven too: system back skips analytics event 306, which the close control and the content area both send. Back should send it and hide the keyboard, and each visit should count one departure at most. Finally, a cancelled touch must not leave the button looking pressed.

The screen has one job: take a new password, submit it, and let the user out. Each of these actions is wired only to particular views today. Submitting hangs on the click listener of `button`, and leaving hangs on the click listeners of `registerHeader.logoImage` and `contentLayout`. Anything that reaches the activity by another route, such as a keyboard action, a physical key or the system back gesture, gets either no handling or the framework default.

The submit gap is the most noticeable one. `initView` calls `KeyboardUtil.showSoftInput(passwordInput)` while it sets the screen up, so the user starts with the keyboard in front of them. `passwordInput` gets a text watcher there, but no editor action listener. After typing, the user presses the action key, the password is not sent, and they have to reach for the button. On a device with a physical keyboard, Enter has the same problem.

Leaving is uneven in a quieter way. `onCloseClick` and `onBackClick` have identical bodies: a fast-click check, event 306, then `finishActivity()`. Despite its name, `onBackClick` serves a tap on `contentLayout` and not the system back button. System back takes the inherited path, so it records no 306 from this screen and does not pass through the keyboard check in `finishActivity`. Any count of abandoned password screens built on 306 is therefore probably too low.

The third gap is in the touch listener. It sets the pressed background on `ACTION_DOWN` and the normal one on `ACTION_UP`, and it ignores every other action. When a parent or the system takes a gesture over, the view receives `ACTION_CANCEL` and never gets `ACTION_UP`. The button then keeps `bg_login_button_pressed` until a later touch completes or something else sets the background.

For submitting, I want the keyboard to end in `onNextClick` and not in a second copy of the submit logic. `onNextClick` starts with `ClickUtil.isFastClick(view)`, so if I pass it the same `button`, a Done press and a tap go through the same throttle with the same view. Whatever else `onNextClick` does before sending then applies to both routes without being repeated.

The alternative is to call `button.performClick()`. That would also reach `onNextClick`, but it adds a click sound and an accessibility click event for something that was not a click. It also ignores the enabled state, because `performClick` runs the listener on a disabled view too. Either way I have to test `button.isEnabled` myself, so the direct call is simpler.

That test matters because the header comment says that `PasswordTextWatcher` controls the button. If the watcher disables the button for a password that is too short, Done must not get around it. I am assuming that the control works through `isEnabled`, which is the usual way, and this still has to be checked in the watcher. If it uses another property, the condition in `onPasswordEditorAction` has to follow it.

The two keyboard inputs arrive differently. The Done key reaches the listener as `IME_ACTION_DONE` with a null event. A physical Enter reaches it as `IME_NULL` with a `KeyEvent`, once for every press or auto-repeat and once more for the release, as long as the press was consumed. Submitting on the release gives one submission per keystroke however long the key is held, and it matches a tap, which also fires when the finger lifts. A release with `isCanceled` set, for example when the window loses focus mid-press, must not submit.

I return true for Done and Enter even when the button is disabled. Returning false for Done would let `TextView` run its default action, which hides the keyboard just when the user needs to type more. A tap on the button does not go through that default either, so after a failed attempt the keyboard is still there for a correction, and on success `finishActivity` hides it. Other action ids return false and keep their default handling.

The key should also be labelled correctly. I set `imeOptions` so that only the bits under `IME_MASK_ACTION` change. If the layout asked for `IME_ACTION_NEXT` together with `IME_FLAG_NO_EXTRACT_UI`, the result is `IME_ACTION_DONE` with that flag intact, whereas a plain assignment would drop the flag. This has to happen before `showSoftInput`, because the keyboard reads the options when input starts, and changing them afterwards does not restart it.

For leaving, the two identical click handlers become a single `onLeaveClick`, and system back shares its tracking through `trackLeave`. In `onBackPressed` I hide the keyboard and then call `super.onBackPressed()` instead of `finishActivity()`, so that any back handling in the base activity keeps working. `trackLeave` tests `isFinishing`, because a second back press can arrive while the activity is closing. Today a tap on the logo and a quick tap on the content area could send 306 twice, since each handler checks a different view. With the new test only the first one counts.

Two sequences show the difference. Pressing the button and having the gesture cancelled delivers `ACTION_DOWN` and then `ACTION_CANCEL`: today the background ends as `bg_login_button_pressed`, and afterwards it ends as `bg_login_button_normal`. Typing `abc12345` and pressing Done never reaches `onNextClick` today. Afterwards, with the button enabled, `onPasswordEditorAction` gets `IME_ACTION_DONE` and a null event, calls `onNextClick(button)` once and returns true. With the button disabled it makes no call and still returns true.

`finishActivity` has to stay public and keep hiding the keyboard before it finishes, because `PasswordCallback` calls it after a successful change. That route must not send 306, since success is not abandonment, so the tracking stays out of `finishActivity`. Only the keyboard check moves into a private helper, which `onBackPressed` also uses. The header comment has to change as well, because it names only close and back as the ways that send 306.

A test should pin down that Done and an Enter release each reach the submit path once with the button enabled and never with it disabled, and that an Enter press, its repeats and a cancelled release do not submit. It should check that system back sends 306 once and closes the activity, that a second back press while finishing adds no event, and that `finishActivity` alone sends none. A down and cancel pair on the button should leave the normal background. If the app opts in to predictive back, `onBackPressed` is no longer called, so the manifest deserves a look too.

@@ -2,15 +2,18 @@
  * Lets the user enter a new password and submit it through UserEditPresenter, with
  * PasswordCallback toasting the result and closing on success. The intent's code type chooses the
  * footer title and whether the content area shows: 1 sets the set-password title and shows it, 2
- * the reset-password title and hides it. PasswordTextWatcher controls the button, and close and
- * back both track event 306 and finish.
+ * the reset-password title and hides it. PasswordTextWatcher controls the button; the keyboard's
+ * Done action and a physical Enter key submit like the button while it is enabled. Close, a tap on
+ * the content area and system back all track event 306, at most once, and leave.
  */
 package cn.daltefen.paper.ui.mine.login.setPassword
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import cn.daltefen.paper.lib.toast.ToastUtil
 import cn.daltefen.paper.app.App
 import cn.daltefen.paper.skin.DayNightSkinManager
@@ -66,6 +69,16 @@
         super.onDestroy()
     }
 
+    /**
+     * System back counts as leaving, like the close button. The base class still decides how the
+     * back press closes the screen.
+     */
+    override fun onBackPressed() {
+        trackLeave()
+        hideOpenKeyboard()
+        super.onBackPressed()
+    }
+
     private fun initView() {
         binding?.run {
             when (codeType) {
@@ -80,6 +93,14 @@
                 }
             }
 
+            // Set before the keyboard opens, so that it shows the Done key from the start. Only the
+            // action bits change; flags from the layout stay.
+            passwordInput.imeOptions =
+                (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            passwordInput.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
+
             // Opens the keyboard on the password field as soon as the screen is built.
             KeyboardUtil.showSoftInput(passwordInput)
 
@@ -89,26 +110,36 @@
             passwordInput.addTextChangedListener(PasswordTextWatcher(this, this@SetNewPasswordActivity))
             // Only swaps the pressed and normal backgrounds; returning false lets the click reach
             // onNextClick.
-            button.setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    button.background = SkinCompatResources.getDrawable(this@SetNewPasswordActivity, R.drawable.bg_login_button_pressed)
-                } else if (event.action == MotionEvent.ACTION_UP) {
-                    button.background = SkinCompatResources.getDrawable(this@SetNewPasswordActivity, R.drawable.bg_login_button_normal)
+            button.setOnTouchListener { _, event ->
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> showButtonPressed(true)
+                    // A cancelled touch gets no ACTION_UP, so it has to restore the button as well.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showButtonPressed(false)
                 }
                 false
             }
 
             button.setOnClickListener(::onNextClick)
-            registerHeader.logoImage.setOnClickListener(::onCloseClick)
-            contentLayout.setOnClickListener(::onBackClick)
-        }
-    }
-
-
-    private fun onCloseClick(view: View) {
+            registerHeader.logoImage.setOnClickListener(::onLeaveClick)
+            contentLayout.setOnClickListener(::onLeaveClick)
+        }
+    }
+
+
+    private fun onLeaveClick(view: View) {
         if (!ClickUtil.isFastClick(view)) {
+            trackLeave()
+            finishActivity()
+        }
+    }
+
+    /**
+     * Tracks event 306 unless the screen is already finishing, so that a repeated tap or back press
+     * is not counted again.
+     */
+    private fun trackLeave() {
+        if (!isFinishing) {
             Analytics.trackSimpleEvent("306")
-            finishActivity()
         }
     }
 
@@ -128,11 +159,29 @@
         }
     }
 
-    private fun onBackClick(view: View) {
-        if (!ClickUtil.isFastClick(view)) {
-            Analytics.trackSimpleEvent("306")
-            finishActivity()
-        }
+    /**
+     * Submits on the keyboard's Done action or a physical Enter key, which arrives as IME_NULL with
+     * its key event. Both are consumed even while the button is disabled, so that the keyboard
+     * stays open for more typing.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val button = binding?.button ?: return false
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // Enter reports its press, its repeats and its release; only the release submits.
+        val isComplete = event == null || (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+        if (isComplete && button.isEnabled) {
+            onNextClick(button)
+        }
+        return true
+    }
+
+    private fun showButtonPressed(pressed: Boolean) {
+        val drawableId = if (pressed) R.drawable.bg_login_button_pressed else R.drawable.bg_login_button_normal
+        binding?.button?.background = SkinCompatResources.getDrawable(this, drawableId)
     }
 
     private fun createPresenter(activity: SetNewPasswordActivity) =
@@ -143,9 +192,13 @@
      * PasswordCallback calls this on success.
      */
     fun finishActivity() {
-        if (KeyboardUtil.isSoftInputShown(activity@this)) {
-            KeyboardUtil.hideSoftInput(activity@this)
-        }
+        hideOpenKeyboard()
         finish()
     }
+
+    private fun hideOpenKeyboard() {
+        if (KeyboardUtil.isSoftInputShown(this)) {
+            KeyboardUtil.hideSoftInput(this)
+        }
+    }
 }
